The main-mic-to-earpiece check can report a pass for a path it never tested. The screen asks the audio system to force the routing but pays no attention to whether the request is accepted. If it is refused, the loopback may play elsewhere, the operator hears sound and clicks pass, and the launching activity gets 1.

A pass click should only count as a pass when the latest routing request was accepted; otherwise the item should report fail (-1), with the reason in the log. A refused reset on pause should be logged too. Fail clicks and accepted routing behave as today.

This screen exists to prove one particular path: main microphone in, earpiece out. That path is not the default one. It depends on AudioSystem.setForceUse being called with first argument 8 and a value that depends on the SDK level, 17 from VANILLA_ICE_CREAM up and 16 below that. Everything the operator hears afterwards is only evidence about the earpiece if that request took effect.

The trouble is that the request can be refused and the present code never finds out. AudioSystem.setForceUse returns an int status, AUDIO_STATUS_OK on success and something else when the audio policy rejects the arguments or the audio server is unavailable. Both branches of the private setForceUse method drop that value, and so does the reset in onPause. The method returns void, so nothing downstream can know either.

The consequence shows up in onPassClickListener, which sets mAutoTestResult to true unconditionally and then calls autoTestFinish. If the forced routing was refused, the loopback probably still runs, but on whatever output the platform picks by default, which may well be the loudspeaker. The operator hears their voice, clicks pass, and a dead earpiece goes through as good. For a hardware check, a false pass is the worst outcome it can have.

Take a device at SDK level 35 where the call with 8 and 17 comes back with status 1. Today the status vanishes, the pass click stores true, and the launching activity receives 1 for TEST_PHONECALL. With the new behaviour the same status makes mForceUseAccepted false, an error naming the value 17 and the status 1 is logged, the pass click stores false, and the launching activity receives -1. On a device at level 34 where the call with 16 returns AUDIO_STATUS_OK, the flag is true, the pass click stores true and the result is 1, exactly as now.

I want the outcome of the request to live where the request is made, so setForceUse records it in a field itself. Its callers, the recorder setup and onResume, then need no new logic, and neither can forget to store the answer. The actual call moves into a small helper, applyForceUse, which compares the status, logs a refusal and returns a boolean. Because forcing and clearing both go through it, the first argument 8 is written in one call instead of three, and the warning that two places must stay in step is no longer needed.

The most tempting alternative is to stop the recorder from being set up when the routing is refused. I would rather not, because what the shared loopback activity does without a recorder would still have to be checked, and a half-initialised screen could fail in less obvious ways. Building the recorder as before and holding the refusal against the verdict keeps the screen working and still gives the right answer.

Another option is to finish at once with a fail as soon as the request is refused. That would make the screen vanish before the operator has done anything, which is confusing, and it would take away the chance for a later resume to force the routing successfully. Hiding the buttons is no better: setPassFailBtnVisiblity takes a single flag for both of them, so the operator would lose the fail button as well and could only wait for the timeout.

I also consider asking AudioSystem for the current forced value at the moment of the click. That would catch a setting lost midway, but it leans on a second platform call that this class does not use today, and on its handling of usage 8, which I would have to verify on each platform level. The status of the request itself is the direct answer to the question that matters here, so I stay with that.

The flag holds the result of the most recent attempt to force the routing. If the attempt before building the recorder is refused and the one in onResume succeeds, a pass counts, because the routing is in force while the operator listens. If the order is the other way round, the refusal wins. There is a small gap if a loopback already running does not move to the newly forced path, but the code already relies on onResume forcing the routing again after a pause, so I accept the same assumption.

onPause deliberately leaves the flag alone. It describes attempts to force, not whether the setting is held right now, and resetting it there would let a second pass click that is still queued while the screen closes turn into a fail. Nothing is lost, because onResume makes a fresh attempt before it shows the buttons again. The field starts as false, so a pass is never granted on the strength of a request that was never made.

A refused reset in onPause is a different matter: the verdict is probably already given, and there is no sensible way to change it. What can be done is to make it visible, since a forced setting left behind would affect whatever uses audio next. Going through the same helper with FORCE_NONE gives that log entry for free, and the value passed to the audio system is the same as before.

For callers the contract barely moves. AutoTestItemActivityMapping registers this class by name under TEST_PHONECALL, and that stays valid. The set of result codes stays 1, -1 and 3; only the choice between 1 and -1 after a pass click depends on something new, and I state that in the class comment. The comments near the recorder setup and the buttons also need adjusting, because they currently read as though the forced path and the operator's verdict are always to be trusted.

A test should pin down the decision with a stand-in for the AudioSystem status: a refused request followed by a pass click gives -1, an accepted one gives 1, and a fail click gives -1 in both cases. It is also worth covering a refusal followed by an accepted request on resume, which should give 1 after a pass click, and checking that onPause still sends FORCE_NONE with first argument 8. On real hardware, the thing to confirm is that supported devices return AUDIO_STATUS_OK for 16 or 17, because a device that forces the path yet reports an error would now fail this item.

@@ -2,7 +2,9 @@
  * Runs the main-mic-to-earpiece loopback check on top of the shared loopback activity. It forces
  * an audio routing setting whenever the recorder is built or the screen resumes, and clears it on
  * pause. It reports the operator's pass or fail click back to the launching activity: 1 for pass,
- * -1 for fail and 3 for timeout, each tagged with item name TEST_PHONECALL.
+ * -1 for fail and 3 for timeout, each tagged with item name TEST_PHONECALL. A pass click is
+ * reported as fail if the audio system refused the routing setting, since the sound the operator
+ * heard then says nothing about the earpiece.
  */
 package com.miui.cit.autotest;
 
@@ -25,6 +27,12 @@
 	 * logs it but does not use it.
 	 */
 	private boolean mAutoTestResult = false;
+	/**
+	 * Whether the audio system accepted the most recent attempt to force the routing. Written only
+	 * by setForceUse; clearing the routing in onPause leaves it alone, because onResume makes a new
+	 * attempt before the operator can give a verdict again.
+	 */
+	private boolean mForceUseAccepted = false;
 
 	public static String getTitle(Context context) {
         return context.getString(R.string.mmi_loopback_earpiece);
@@ -32,17 +40,34 @@
 
     /**
      * Picks the forced-use value by SDK level: from VANILLA_ICE_CREAM up it passes 17, below that
-     * 16, in both cases with first argument 8. onPause resets that same first argument to
-     * FORCE_NONE, so the two places must stay in step.
+     * 16. The outcome is kept in mForceUseAccepted, which decides whether a pass click may count.
      */
     private void setForceUse() {
 		int sdkVal = Build.VERSION.SDK_INT;
 		Log.i(TAG, " " + TAG + ": sdkVal " + sdkVal);
+		int config;
 		if (sdkVal >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			AudioSystem.setForceUse(8, 17);
+			config = 17;
 		} else {
-			AudioSystem.setForceUse(8, 16);
+			config = 16;
 		}
+		mForceUseAccepted = applyForceUse(config);
+	}
+
+	/**
+	 * Passes one forced-use value to the audio system, always with first argument 8, so that
+	 * forcing the routing and clearing it act on the same setting. A refusal is logged here.
+	 *
+	 * @param config the forced-use value, or FORCE_NONE to clear the routing
+	 * @return true if the audio system accepted the value
+	 */
+	private boolean applyForceUse(int config) {
+		int status = AudioSystem.setForceUse(8, config);
+		if (status != AudioSystem.AUDIO_STATUS_OK) {
+			Log.e(TAG, "setForceUse with config " + config + " refused, status: " + status);
+			return false;
+		}
+		return true;
 	}
 
     @Override
@@ -86,7 +111,8 @@
     public boolean initSoundRecorder() {
 
         // The routing is forced before the recorder is created so the loopback starts on the
-        // forced path.
+        // forced path. If the audio system refuses, the recorder is still built and the refusal
+        // is held against a later pass click instead.
         setForceUse();
 
         mSoundRecorder = new CitLoopbackRecorder("main_ns", mAudioManager);
@@ -102,7 +128,12 @@
 
     @Override
     public void onPassClickListener() {
-        mAutoTestResult = true;
+        // Without the forced routing the operator may have been listening to another output, so the
+        // click proves nothing about the earpiece and must not be reported as a pass.
+        if (!mForceUseAccepted) {
+            Log.e(TAG, "pass click reported as fail, the earpiece routing was not forced");
+        }
+        mAutoTestResult = mForceUseAccepted;
         autoTestFinish();
     }
 
@@ -110,8 +141,8 @@
     public void onPause() {
         super.onPause();
         // Clears the forced routing so it does not outlive this screen; onResume sets it again on
-        // return, which is why setForceUse is called from both places.
-        AudioSystem.setForceUse(8, AudioSystem.FORCE_NONE);
+        // return. A refusal here cannot change the verdict any more, so it is only logged.
+        applyForceUse(AudioSystem.FORCE_NONE);
     }
 
     @Override
@@ -119,7 +150,8 @@
         super.onResume();
 		setForceUse();
         // Pass and fail buttons are shown on every resume so the operator can give a verdict after
-        // listening.
+        // listening. They are shown even if the routing was refused, so that the item can still be
+        // failed by hand; onPassClickListener takes care of a pass click in that case.
         setPassFailBtnVisiblity(true);
     }
 }
